Old log files are removed only by age or for having the wrong kind of name. Nothing looks at how much space they take, so a few very chatty days can fill the storage of a small device, and those logs stay until they are a week old.

When the log directory is swept, the files in it should also be held to a total of 20 MB. If they take more, the oldest days should go first, until the rest fit. The log just started must survive, and the existing name and seven-day rules must keep working as they do now.

The sweep in handleLog judges each file by its name alone. The last test in its loop compares the current time with the date taken from the name and deletes the file once the difference reaches 7 * 24 * 60 * 60 * 1000 milliseconds. Size never enters into it. The directory is therefore bounded in days but not in bytes, and how much it holds depends entirely on how much the app logs per day.

That matters because the log volume is not steady. LogUtils sends its messages to disk through FileUtils.saveFile, so a loop that keeps failing and logging could write far more in a day than normal running does. This is probably a device left on for long stretches with modest storage, where nobody is around to clear files by hand. A week of bloated logs is then a real cost, and the age rule does nothing about it until the seventh day.

The natural place for a limit is the end of the existing sweep. Creating a new log file already triggers it, and by then the misnamed and expired files have been dealt with, so the size rule only has to judge what remains. I put the work in a separate private method, trimLogDir, which takes the directory and runs after the loop. It lists the directory again instead of collecting survivors inside the loop. That costs one more listing, but the total then reflects what is really on disk, including any file whose deletion failed, and the loop itself stays untouched.

For order I rely on the names. The age rule already treats the yyyyMMdd name as the file's date, so using lastModified for the size rule would bring in a second notion of age that could disagree with the first. File has a natural order based on its path, and within one directory the paths differ only in the name. For eight-digit dates that order is chronological, so Arrays.sort on the listing puts the oldest first with no comparator. The one new import is java.util.Arrays.

Take six earlier days of 5 MB each, plus the new empty file for today. All six are under seven days old, so the present sweep keeps them all, 31457280 bytes. With the limit at 20971520 bytes, the oldest goes and leaves 26214400, the next goes and leaves exactly 20971520, and there it stops, because the check is total <= MAX_LOG_DIR_SIZE. Four full days and today's file remain. With six days of 1 MB each, the total is well under the limit, the method returns before sorting, and the result is what it is now.

The file just created needs some care. It normally sorts last, but if the device clock has been set back, files dated in the future can sort after it, and it could then be the first candidate. An empty file frees nothing, so I skip files of length zero. That protects the new log without passing its name into the sweep, and it also avoids pointless deletions of other empty files.

A single huge day is the harder case. If yesterday's log alone is 25 MB, it is removed at the next sweep, even though it may be the very log someone wants to read. I considered always sparing the most recent finished day, but then the limit would fail in exactly the situation it exists for. Holding to the limit is the more predictable rule, and the comment on the method describes it plainly.

The limit is not a live cap. The sweep is tied to the creation of a new log file, so today's file can still grow past 20 MB until the next one is started. Checking the size on every append would put a directory listing behind each log message, which is too much for this purpose. Splitting a day into several files would need names other than a plain date, and the sweep deletes any name that is not eight characters long.

Failures stay quiet, as they are in the rest of the sweep. If the listing comes back null, the method returns. If a delete fails, the size is not subtracted, so the loop goes on to the next oldest file rather than assuming space that was never freed. Directories are neither counted nor removed by the size rule. The total is a long, and the constant is written with 20L to match.

The class comment and the comment on handleLog both list what the sweep deletes, so both need to mention the size rule. A test should pin down the 30 MB case, a total exactly at the limit where nothing is deleted, an empty file that sorts first and survives, and a small eight-day-old file that is still removed by age.

@@ -3,7 +3,8 @@
  * files, under directories from StorageUtils. The address file is named "address_" plus the
  * network vendor from SystemUtils, so each vendor keeps its own comma-separated list. Creating a
  * new log file also triggers a sweep of the log directory. The sweep deletes files not named as a
- * yyyyMMdd date and files older than seven days.
+ * yyyyMMdd date and files older than seven days, and then the oldest remaining files while the
+ * directory takes more space than MAX_LOG_DIR_SIZE.
  */
 package com.quadatec.stvpush.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,10 @@
 public class FileUtils {
 	private static final String FILE_IP = "address";
 	private final static boolean OPTION_SAVE_APK = false;
+	/**
+	 * Space in bytes that the log files may take together after a sweep (20 MB).
+	 */
+	private static final long MAX_LOG_DIR_SIZE = 20L * 1024 * 1024;
 	
 	/**
 	 * Creates a fresh formatter on each call, so concurrent callers share no SimpleDateFormat
@@ -104,7 +110,8 @@
 	
 	/**
 	 * Deletes files in the log directory whose names are not eight characters, do not parse as a
-	 * yyyyMMdd date, or lie at least seven days in the past.
+	 * yyyyMMdd date, or lie at least seven days in the past. What remains is then cut down to
+	 * MAX_LOG_DIR_SIZE, oldest day first.
 	 */
 	private static void handleLog() {
 		String logDir = StorageUtils.getLogDir();
@@ -137,6 +144,45 @@
 			// The product is 604800000 ms, which fits in int range.
 			if ((System.currentTimeMillis() - time) >= 7 * 24 * 60 * 60 * 1000) {// 删除超过7天的文件
 				f.delete();
+			}
+		}
+		
+		trimLogDir(dir);
+	}
+	
+	/**
+	 * Deletes the oldest log files until the files in the directory take at most
+	 * MAX_LOG_DIR_SIZE bytes together. A single day that is larger than the limit is deleted too.
+	 */
+	private static void trimLogDir(File dir) {
+		// Listed again, so that only files which survived the sweep are counted.
+		File[] files = dir.listFiles();
+		if (null == files) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= MAX_LOG_DIR_SIZE) {
+			return;
+		}
+		
+		// The paths differ only in the yyyyMMdd name, so the natural order is oldest first.
+		Arrays.sort(files);
+		for (File f : files) {
+			long size = f.length();
+			// Deleting an empty file frees nothing, and the log just created is still empty.
+			if (!f.isFile() || 0 == size) {
+				continue;
+			}
+			if (f.delete()) {
+				total -= size;
+			}
+			if (total <= MAX_LOG_DIR_SIZE) {
+				return;
 			}
 		}
 	}
